The date-range coverage in the task history view tests is thin. It only checks that an inverted range is rejected and that a single day returns the right number of rows. Nothing shows that a range spanning several days keeps whole days at both ends. Nothing shows that the rows are actually the runs from those days rather than just the right count. Nothing shows that unticking the range check boxes brings back the unfiltered, newest-first first page. The wanted outcome is tests that pin these behaviours down, so a regression in range filtering or in clearing the range is caught.

The existing one-day case ticks the from and to check boxes and sets both DateTime controls to the same day. It then fires Selection on the to control, waits with loaded(), and compares only table.getItemCount() against a count of RUNS whose start falls in [midnight, midnight + 24 h). A count is a weak check. A view that returned the right number of rows from the wrong day, or in the wrong order, would still pass.

The suite also never leaves a range behind and goes back. For a check box, the set helper only knows how to tick it. No test unticks one, so removing the range filter has no coverage at all.

A multi-day range is where off-by-one mistakes in the end date tend to hide. An inclusive "to" day needs its end pushed a full day forward. A single-day test cannot tell an exclusive end on the next midnight from an inclusive end on the same day, because both give the same window when from equals to. A span of several days separates the two.

I want the row contents checked, not just counts. The default order of a freshly opened view is newest first. The first test asserts this for row i against RUNS.get(249 - i), and the scrolling test relies on it too. So the expected rows for a range are the runs in that window taken from index 249 downward, mapped to taskName. I put that into a static helper, between(from, to). It keeps the existing window rule exactly: start at midnight of from, end at midnight of to plus 86,400,000 ms, inclusive at the start and exclusive at the end. A small rows() helper gives the table's column 0 as a list.

With those two helpers, the one-day test compares between(day, day) with rows(). The comparison covers the old count and also every name in order, so no check is loosened. The local start variable it used becomes unnecessary.

For the new test I take from as eight days ago and to as two days later. Both days lie inside the generated data, which runs from ten days ago to yesterday at 12:15. Take a standard day with no DST shift. Midnight of from is BASE plus 2880 minutes, so the first run inside is i = 53, because 52 × 55 = 2860 falls short. The window ends at BASE plus 7200 minutes, so the last run inside is i = 130, because 131 × 55 = 7205 is past the end. That gives 78 rows, led by run 130's "Export job 2" and ending with run 53's "Import job 1". An implementation that treated to as exclusive would show 52 rows and fail.

Because 78 is below the 100-row page, no scrolling is involved. I assert expected.size() < 100 so the test says clearly why it can compare the whole list.

The order of control interaction follows what the existing test already does. Ticking each check box fires Selection and probably starts a load. So I tick both, let 300 ms of dispatching pass with pause, set the two DateTime values, and then fire Selection on part(2, 5) before loaded(). This mirrors the second half of the one-day test, which sets the date and notifies by hand because setDate fires nothing.

Unticking needs a counterpart to set. The clear helper sets the Button selection to false and fires Selection, as a click would. After clearing both boxes, two loads are probably triggered back to back. loaded() only waits for the loading messages to disappear, so it could return between the two. Instead I wait until the table holds 100 items and the status text is empty, the same condition the scrolling test uses. Then I compare rows() to the names of runs 249 down to 150. That pins both the restored size and the newest-first order with "Backup job 1" from run 249 on top.

Edge cases: across a DST change, the window of midnight plus 24 h is an hour off the calendar day. The helper copies the existing rule rather than inventing a new one, so the new checks agree with the old one on any date. Even with an hour's shift the three-day span stays far below 100 rows. Nothing the tests call from elsewhere changes. The only additions are private helpers and a new test method.

The class header comment lists what the cases cover. I widen its mention of date-range checks to name ranges of one and several days and their removal, so it stays true.

@@ -3,8 +3,9 @@
  * view in a new shell whose site, action bars and page are dynamic proxies, and reaches the
  * controls by fixed child positions. Loading is asynchronous, so tests pump the display in
  * waitUntil until the status label leaves its loading messages, failing after ten seconds. The
- * cases cover newest-first order, text, type and status filters, column sorting, date-range
- * checks, paging on scroll, and the record action's tie to an inverted preference.
+ * cases cover newest-first order, text, type and status filters, column sorting, date ranges of
+ * one and several days and their removal, paging on scroll, and the record action's tie to an
+ * inverted preference.
  */
 package com.renritor.ee.qmdb.ui.view;
 
@@ -149,10 +150,34 @@
         set(part(2, 5), day);
         part(2, 5).notifyListeners(SWT.Selection, new Event());
         loaded();
-        long start = day.atStartOfDay(ZONE).toInstant().toEpochMilli();
-        // Inclusive for one day: rows equal runs starting in [midnight, midnight + 24 h) of that
-        // day.
-        assertEquals(RUNS.stream().filter(run -> run.startTime() >= start && run.startTime() < start + 86_400_000L).count(), table.getItemCount());
+        // Inclusive for one day: rows are the runs starting in [midnight, midnight + 24 h) of that
+        // day, newest first.
+        assertEquals(between(day, day), rows());
+    }
+
+    @Test
+    void multiDayRangeKeepsWholeDaysAndUntickingRestoresAll() throws Exception {
+        LocalDate from = LocalDate.now().minusDays(8);
+        LocalDate to = from.plusDays(2);
+        set(part(2, 2), null);
+        set(part(2, 4), null);
+        // Let the loads started by ticking settle before the dates are set.
+        waitUntil(pause(300));
+        set(part(2, 3), from);
+        set(part(2, 5), to);
+        part(2, 5).notifyListeners(SWT.Selection, new Event());
+        loaded();
+        var expected = between(from, to);
+        // Three whole days hold about 78 runs, fewer than a page, so the whole range is on screen.
+        assertTrue(expected.size() < 100);
+        // Both end days count in full, and the rows keep the newest-first order.
+        assertEquals(expected, rows());
+
+        // Unticking both boxes lifts the range, bringing back the first page with run 249 on top.
+        clear(part(2, 2));
+        clear(part(2, 4));
+        waitUntil(() -> table.getItemCount() == 100 && status.getText().isEmpty());
+        assertEquals(IntStream.range(0, 100).mapToObj(i -> RUNS.get(249 - i).taskName()).toList(), rows());
     }
 
     @Test
@@ -218,6 +243,24 @@
     }
 
     /**
+     * Column 0 of every loaded row, top to bottom.
+     */
+    private List<String> rows() {
+        return IntStream.range(0, table.getItemCount()).mapToObj(i -> cell(i, 0)).toList();
+    }
+
+    /**
+     * Task names of the runs a from..to range should show, newest first: each start lies in
+     * [midnight of from, midnight of to + 24 h).
+     */
+    private static List<String> between(LocalDate from, LocalDate to) {
+        long start = from.atStartOfDay(ZONE).toInstant().toEpochMilli();
+        long end = to.atStartOfDay(ZONE).toInstant().toEpochMilli() + 86_400_000L;
+        return IntStream.range(0, RUNS.size()).mapToObj(i -> RUNS.get(RUNS.size() - 1 - i))
+            .filter(run -> run.startTime() >= start && run.startTime() < end).map(DBTTaskRunRecord::taskName).toList();
+    }
+
+    /**
      * select fires no event, so Selection is fired by hand and the reload awaited.
      */
     private void select(Control combo, int index) throws Exception {
@@ -237,6 +280,14 @@
             ((Button) control).setSelection(true);
             control.notifyListeners(SWT.Selection, new Event());
         }
+    }
+
+    /**
+     * The reverse of ticking in set: unticks a check box and fires Selection as a click would.
+     */
+    private static void clear(Control box) {
+        ((Button) box).setSelection(false);
+        box.notifyListeners(SWT.Selection, new Event());
     }
 
     private void loaded() throws Exception {
